The riddle screen loses the reader's place all the time. Switching to another category and back always starts that category again at the first riddle. Leaving the screen, or having the activity recreated, starts over at "全部" and the first riddle. Anyone working through a long category has to scroll back by hand every time.

The screen should remember the current riddle for each category and which category was open. It should keep them across category switches and across launches, and land exactly on that riddle. If a category has since shrunk, it should fall back to the nearest riddle that still exists.

Today loadRiddles is the only place that sets up the list. It replaces riddles with the repository's list for selectedCategory, hands it to the adapter and sets currentPosition to 0. If the list is not empty it scrolls to position 0, then refreshes the favorite icon. onCategorySelected calls it straight after changing selectedCategory, so the position in the category being left is thrown away. init calls it once with the field defaults, selectedCategory "全部" and currentPosition 0, so a fresh activity always opens at the top of the first category. Nothing stores the state anywhere. A relaunch, or a recreation of the activity, resets both.

A concrete case shows it. Suppose a reader is in "动物" with twelve riddles and has pressed next until currentPosition is 7. They tap "字谜", then tap "动物" again. Under the present lines the second tap runs loadRiddles, currentPosition becomes 0 and the list jumps to the top, so the reader is back at the first animal riddle. Under the new lines the position 7 is recorded for "动物" before the switch and read back on return, so the list lands on riddle 7 and the favorite icon reflects riddle 7.

The position has to live per category, not as one number. A single saved index would be meaningless after a switch, because index 7 in "动物" has nothing to do with index 7 in "字谜". So I keep a map from category name to the last currentPosition, filled when a category is left and read when one is loaded. Keying by the name rather than by the index in CATEGORIES means reordering the array later does not scramble saved positions.

For persistence I use the activity's own SharedPreferences, in a dedicated "riddle_progress" file. It holds a "selected_category" string and one "position_" plus category integer per category that has a non-zero position. Zero positions are removed rather than stored, so the file only grows for categories the reader actually moved in. This is a new, local file owned by this screen, so it does not touch the repository's favorite storage or anything a server depends on.

Saving happens in onPause, after calling super. Every way of leaving the screen passes through onPause: the back button's finish, switching apps, or a recreation. So one save point covers them all without saving on every button press. The alternative of writing the preferences whenever currentPosition changes would mean touching the prev and next branches, the item tap and the scroll listener. That puts I/O on every step for no gain, because the in-memory map already carries the state while the screen is alive. I also considered a saved-instance Bundle. But preferences written in onPause are already there when init runs again after a recreation, so a Bundle would only duplicate them.

Restoring happens in init, just before the first loadRiddles and after categoryAdapter has its list. The new restore step reads every category's position into the map, ignoring zero, and reads the saved category name. An unknown name falls back to CATEGORIES[0]; it could appear if the array is edited later. The name is matched against CATEGORIES with a small lookup. The matched index drives categoryAdapter.setSelectedPosition, so the strip highlights the right tag. rvCategory is also scrolled to that index when it is not the first, so the highlighted tag is visible on a narrow screen. This is also why the CATEGORIES comment has to change. The first entry is still the field's starting value, but it is now mainly the fallback for an unknown saved category.

loadRiddles stops forcing 0. It asks for the remembered position of selectedCategory and clamps it to the current list. An empty list gives 0. A missing or negative entry gives 0. Otherwise it gives the smaller of the saved value and riddles.size() - 1. The clamp matters because the repository's data can change between launches. If "动物" was saved at 7 but now returns only 5 riddles, the restored position is 4, not an index past the end. That keeps later riddles.get calls in range, and the next button still reports the end correctly at size - 1. For an empty category nothing is scrolled and currentPosition is 0, as today, and updateFavoriteIcon takes its empty-list branch.

The scroll itself needs care. rvList.scrollToPosition only brings an item into view, which for a position deep in the list usually leaves it at the bottom edge. If the reader then drags even slightly, the scroll listener takes findFirstVisibleItemPosition as the new currentPosition and the restored riddle is lost. So when the layout manager is a LinearLayoutManager, which init sets, I use scrollToPositionWithOffset with offset 0. That puts the restored riddle at the top, where the first-visible rule of the scroll listener agrees with it. If getLayoutManager somehow returns null, plain scrollToPosition is the fallback. A programmatic scroll never sets the listener's dragged flag, so the restore does not feed back into currentPosition.

onCategorySelected records the current position for the old category before it changes selectedCategory. The recording step simply puts currentPosition under selectedCategory. One consequence is tapping the category that is already selected. Today that resets the list to the top. With the new lines the position is recorded and then read straight back, so the reader stays where they are. I think that is the more useful behaviour for a "keep my place" feature, and the onCategorySelected comment will say so. saveProgress also records the current position first, so whatever currentPosition holds at pause time is what gets written. That covers button moves, item taps and drags alike.

Several comments become false and need mending. The class comment gains a sentence about what is remembered and where. The currentPosition javadoc no longer says it is set to 0 after every reload. The loadRiddles javadoc describes the restored position and the top alignment instead of always showing the first riddle. The comments in updateFavoriteIcon and the scroll listener stay true, because neither behaviour changes.

The new code needs android.content.SharedPreferences, plus java.util.HashMap and java.util.Map for the per-category map. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no Context import is needed. The onPause override is protected, matching the platform method. Nothing callers use changes: onViewClick keeps its signature, and the launch from the main screen still needs no extras.

A test should pin several things. Switching from a category at position 7 and back returns to 7, and tapping the current category keeps the position. A saved position larger than the list is clamped to the last index; saved 7 with five riddles restores 4. An empty category still yields 0 and the outline favorite icon. An unknown saved category name falls back to "全部" with the first tag selected. After a simulated pause and a fresh init, both the category and its position come back, and a category whose position is 0 leaves no key in the preferences file.

@@ -5,9 +5,13 @@
  * step by button moves, item taps, the user's own scrolls and reloads, and updateFavoriteIcon reads it
  * after each change. Favorites are stored in the repository under the "riddle" type and the
  * riddle's id, and can be toggled from the toolbar button or from an item's own icon.
+ * The current riddle is remembered per category and, together with the open category, kept in the
+ * activity's preferences when it pauses, so switching categories or relaunching the screen returns
+ * the reader to the riddle they left.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.CategoryTagAdapter;
@@ -47,18 +53,32 @@
     /**
      * The order must match the category adapter's items, because onCategorySelected maps the
      * tapped position straight back into this array; the first entry equals the starting
-     * selectedCategory.
+     * selectedCategory and is the fallback when the saved category is not in this array.
      */
     private static final String[] CATEGORIES = {"全部", "动物", "植物", "物品", "自然", "字谜", "其他"};
+
+    /**
+     * Preferences file that keeps the open category and the per-category positions between
+     * launches; positions are stored under KEY_POSITION_PREFIX followed by the category name.
+     */
+    private static final String PREFS_PROGRESS = "riddle_progress";
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_POSITION_PREFIX = "position_";
 
     private CategoryTagAdapter categoryAdapter;
     private RiddleAdapter riddleAdapter;
     private List<Riddle> riddles = new ArrayList<>();
     private String selectedCategory = "全部";
     /**
-     * Index into riddles of the riddle the buttons act on; set to 0 after every reload.
+     * Index into riddles of the riddle the buttons act on; after a reload it is the category's
+     * remembered position, clamped to the list, or 0 when nothing is remembered.
      */
     private int currentPosition = 0;
+    /**
+     * Last currentPosition of each category, keyed by category name, recorded when a category is
+     * left or the activity pauses and read back when the category is loaded again.
+     */
+    private final Map<String, Integer> categoryPositions = new HashMap<>();
 
     @Override
     protected int getLayoutResId()
@@ -117,6 +137,7 @@
             }
         });
 
+        restoreProgress();
         loadRiddles();
     }
 
@@ -162,6 +183,14 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the single save point.
+        saveProgress();
+    }
+
     private void onBackClick(View view)
     {
         finish();
@@ -169,10 +198,12 @@
 
     /**
      * The tapped position indexes CATEGORIES directly, and the list is then reloaded for that
-     * category.
+     * category. The position in the category being left is remembered first, so tapping the
+     * category that is already open keeps the reader where they are.
      */
     private void onCategorySelected(BaseQuickAdapter adapter, View view, int position)
     {
+        rememberPosition();
         categoryAdapter.setSelectedPosition(position);
         selectedCategory = CATEGORIES[position];
         loadRiddles();
@@ -204,20 +235,118 @@
     }
 
     /**
-     * Replaces riddles with the category's list and passes the same list to the adapter; resetting
-     * currentPosition to 0 and scrolling to the top keeps the favorite icon pointing at the first
-     * riddle.
+     * Replaces riddles with the category's list and passes the same list to the adapter;
+     * currentPosition becomes the category's remembered position, clamped to the list, and that
+     * riddle is scrolled to the top so the favorite icon and the scroll listener agree on it.
      */
     private void loadRiddles()
     {
         riddles = DataRepository.getInstance().getRiddlesByCategory(selectedCategory);
         riddleAdapter.setList(riddles);
-        currentPosition = 0;
+        currentPosition = restoredPosition();
         if (!riddles.isEmpty())
         {
-            rvList.scrollToPosition(0);
+            // Aligning the riddle to the top matters: a plain scroll may leave it at the bottom
+            // edge, and a later drag would then move currentPosition back to the first visible one.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            if (layoutManager != null)
+            {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+            }
+            else
+            {
+                rvList.scrollToPosition(currentPosition);
+            }
         }
         updateFavoriteIcon();
+    }
+
+    /**
+     * The remembered position of selectedCategory, clamped to the loaded list; 0 for an empty list
+     * or a category with nothing remembered. With 5 riddles a remembered 7 gives 4.
+     */
+    private int restoredPosition()
+    {
+        if (riddles.isEmpty())
+        {
+            return 0;
+        }
+        Integer saved = categoryPositions.get(selectedCategory);
+        if (saved == null || saved < 0)
+        {
+            return 0;
+        }
+        return Math.min(saved, riddles.size() - 1);
+    }
+
+    private void rememberPosition()
+    {
+        categoryPositions.put(selectedCategory, currentPosition);
+    }
+
+    /**
+     * Writes the open category and every category's position to the preferences; categories at
+     * position 0 have their key removed rather than stored.
+     */
+    private void saveProgress()
+    {
+        rememberPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CATEGORY, selectedCategory);
+        for (String category : CATEGORIES)
+        {
+            Integer position = categoryPositions.get(category);
+            if (position != null && position > 0)
+            {
+                editor.putInt(KEY_POSITION_PREFIX + category, position);
+            }
+            else
+            {
+                editor.remove(KEY_POSITION_PREFIX + category);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads what saveProgress wrote. An unknown saved category falls back to the first entry of
+     * CATEGORIES, and the category strip is moved to the restored category before the list loads.
+     */
+    private void restoreProgress()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        categoryPositions.clear();
+        for (String category : CATEGORIES)
+        {
+            int position = preferences.getInt(KEY_POSITION_PREFIX + category, 0);
+            if (position > 0)
+            {
+                categoryPositions.put(category, position);
+            }
+        }
+        int categoryIndex = indexOfCategory(preferences.getString(KEY_CATEGORY, CATEGORIES[0]));
+        if (categoryIndex < 0)
+        {
+            categoryIndex = 0;
+        }
+        selectedCategory = CATEGORIES[categoryIndex];
+        categoryAdapter.setSelectedPosition(categoryIndex);
+        if (categoryIndex > 0)
+        {
+            rvCategory.scrollToPosition(categoryIndex);
+        }
+    }
+
+    private static int indexOfCategory(String category)
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].equals(category))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNoMore(View view)
